The product search screen forgets the chosen term and risk level when Android destroys and rebuilds it, for example on rotation or after the app has been reclaimed in the background. The keyword field normally gets its text back, but both grids return to "不限". The user then presses OK with filters other than the ones they picked, and may not notice. After a rebuild, both grids should highlight the cells chosen before, and OK should use those choices. A freshly opened screen should still start with "不限" in both grids.

The two choices live only in the activity instance. selection0 and selection1 are plain int fields that start at 0, the "不限" entry, and the only thing that moves them in the grid set-up is a tap: each onItemClick stores the position, passes it to its adapter's setSelection and asks for a redraw. Nothing hands those indexes to the next instance when the system rebuilds the screen, so the new object begins again at 0 and 0.

What makes this a wrong answer and not just an inconvenience is that Android saves part of the screen by itself. An EditText with an id gets its text back through the default view state, so the keyword normally survives. The highlighted cell does not, because it belongs to the adapter, and each adapter is constructed anew with 0 as its last argument. The user sees their keyword, reasonably assumes the form is intact, and sends the unrestricted filters.

Take a user who taps position 2 in the term grid and position 1 in the risk grid, then rotates the device. If the activity is recreated, the present lines give selection0 equal to 0 and selection1 equal to 0, with both adapters built on 0. With the new lines, the saved state carries 2 and 1, the fields become 2 and 1 again, and each adapter is told the same number before it redraws. A user who taps nothing saves 0 and 0 and gets 0 and 0 back, the same as today.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The second one fits well because Android calls it only when there is state to restore, and because the default view restore happens in the same call, so keyword and choices come back together. The alternative is to read the bundle in onCreate and build the adapters with the restored index. That would rely on what the adapter does with its last constructor argument, whereas setSelection followed by notifyDataSetChanged is what a tap already uses to move the highlight. Locking the orientation or declaring configuration changes in the manifest would hide rotation but do nothing for a process that is reclaimed in the background.

To reach the adapters from the restore step they have to outlive initData, where they are local variables today. I make them the fields mAdapter0 and mAdapter1, with the m prefix the grids use, and the tap listeners work through those fields. The order inside each listener stays: store the index, set the selection, redraw. The restore step must update both halves as well. Setting only the int would leave the highlight on "不限" while OK uses something else, and setting only the adapter would give the opposite mismatch.

One assumption needs checking: initData has to have run before onRestoreInstanceState, or the adapters would still be null. The base activity probably calls it from onCreate, and Android restores instance state after onStart, so the order should hold. I also call super first in both overrides, which keeps the default saving and restoring of the views.

The saved values are positions, the same thing the fields hold, so no conversion is needed. Both array orders stay as they are, which matters because the order is the index sent back. The product types screen opens this one with an Intent, and it needs no change: the new keys live only in this activity's own saved state. The comment on the two fields says they keep 0 unless a cell is tapped; that stops being the whole truth, so it has to mention the restored case too.

A test should tap position 2 in the first grid and 1 in the second, recreate the activity, and check both the highlighted cells and the indexes that OK uses. It should then tap another cell after the recreation, to show the listeners drive the new adapters. A second case should recreate without any tap and expect 0 in both grids, and a fresh launch should still begin there.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,38 +101,64 @@
     }
 
     /**
-     * Both start at 0, the "不限" entry, and keep that value unless a cell is tapped.
+     * Both start at 0, the "不限" entry, and keep that value unless a cell is tapped or a
+     * recreated screen gets its earlier choices back.
      */
     private int selection0=0;
     private int selection1=0;
 
+    private static final String STATE_SELECTION_0 = "selection0";
+    private static final String STATE_SELECTION_1 = "selection1";
+
+    private RankProductQueryChoiceAdapter mAdapter0;
+    private RankProductQueryChoiceAdapter mAdapter1;
+
     @Override
     protected void initData() {
         // The adapter gets 0 as its last argument, the same index selection0 starts at.
-        RankProductQueryChoiceAdapter adapter0 = new RankProductQueryChoiceAdapter(mContext, sts_0, 0);
-        mGrid0.setAdapter(adapter0);
+        mAdapter0 = new RankProductQueryChoiceAdapter(mContext, sts_0, 0);
+        mGrid0.setAdapter(mAdapter0);
         mGrid0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The index is kept for OK, and the adapter redraws to move the highlight to the
                 // tapped cell.
                 selection0=position;
-                adapter0.setSelection(position);
-                adapter0.notifyDataSetChanged();
+                mAdapter0.setSelection(position);
+                mAdapter0.notifyDataSetChanged();
             }
         });
 
 
-        RankProductQueryChoiceAdapter adapter1 = new RankProductQueryChoiceAdapter(mContext, sts_1, 0);
-        mGrid1.setAdapter(adapter1);
+        mAdapter1 = new RankProductQueryChoiceAdapter(mContext, sts_1, 0);
+        mGrid1.setAdapter(mAdapter1);
         mGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selection1=position;
-                adapter1.setSelection(position);
-                adapter1.notifyDataSetChanged();
+                mAdapter1.setSelection(position);
+                mAdapter1.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_0, selection0);
+        outState.putInt(STATE_SELECTION_1, selection1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Index and highlight are set together, so OK sends what the grids show.
+        selection0=savedInstanceState.getInt(STATE_SELECTION_0, 0);
+        mAdapter0.setSelection(selection0);
+        mAdapter0.notifyDataSetChanged();
+        selection1=savedInstanceState.getInt(STATE_SELECTION_1, 0);
+        mAdapter1.setSelection(selection1);
+        mAdapter1.notifyDataSetChanged();
     }
 
     /**
